Code that puts anchors into a spreadsheet drawing has to build each list entry itself and spell the element name that goes with the anchor type. A wrong pairing goes unnoticed until writing, which then fails with a bare ClassCastException after part of the drawing element is already out. Callers should be able to append each of the three anchor kinds without supplying a name. Writing should refuse an entry whose value is missing or does not fit its known name before any of this element is written, with a ClassCastException saying which entry is wrong. Entries with unknown names stay skipped.

The drawing keeps its anchors as NamedObject entries, each pairing an element name with an anchor object. The name decides how the value is treated on output: writeElement looks it up in ANCHOR_NAMES and casts the value accordingly, so index 0 leads to a cast to DrawingAnchor3. Nothing ties the two halves of an entry together when it is created, so correctness rests on whoever builds the entry getting both right.

The parser gets them right, but only by repeating the pairing by hand. Each case constructs one anchor type and puts a string literal next to it, and the same three literals appear again in ANCHOR_NAMES. Other code that wants to append an anchor has only getAnchors to go through, and must know that twoCellAnchor belongs to DrawingAnchor3, oneCellAnchor to DrawingAnchor and absoluteAnchor to DrawingAnchor2. The type names give no hint of that, so a slip is easy to make.

The cost of a slip shows up late and badly. writeElement opens the xdr element first and only then walks the list, so a mismatched entry throws from inside the loop. The finally block disposes the iterator, but writeEndElement sits after it and is never reached. The writer is left with an open element and whatever anchors came earlier, and the exception says nothing about which entry of the drawing is at fault.

Take a list whose entry 0 is twoCellAnchor with a DrawingAnchor3, and whose entry 1 is oneCellAnchor, also with a DrawingAnchor3. Under the present lines the start element goes out, entry 0 is written, and entry 1 fails on its cast with a ClassCastException. With the new lines the same list fails before the start element, and the message begins "Drawing anchor entry 1 is named oneCellAnchor but holds", followed by the class name of the value. This drawing makes no call on the writer at all.

I want to solve this at both ends. At the creation end, three methods, addTwoCellAnchor, addOneCellAnchor and addAbsoluteAnchor, each take the one type that fits and supply the name themselves. A caller who uses them cannot produce a mismatched pair, because the compiler checks the type and the name is not theirs to choose. I prefer three distinct names over one overloaded method, since DrawingAnchor, DrawingAnchor2 and DrawingAnchor3 say little at a call site, while the method name states the kind outright.

The parser should use the same three methods. That leaves one place where each type is joined to its name, and it means parsing and programmatic building produce entries in exactly the same way. The order is unaffected, because each method appends to the list just as the parser's addItem calls do. I make the methods final: they are called while the parsing constructor is still running, and an override in a subclass would otherwise run on a half-built object.

The add methods alone are not enough, because getAnchors hands out the live list and existing callers may rightly keep adding to it. Narrowing that getter or returning a copy would break them, so it stays as it is and gains a comment pointing to the safer route. The other end is therefore a check in writeElement. checkAnchors walks the list once and compares each known name with the type of its value, and it runs before writeStartElement.

Another way would be to ignore the stored name and choose the element from the type of the value. That makes the mismatch vanish, but it silently decides which half of a contradictory entry to believe. In my example it would write a second twoCellAnchor where the caller asked for a oneCellAnchor, and the caller would never learn of it. Refusing is more honest, and it keeps the stored name as the thing that selects the output.

I keep ClassCastException as the type thrown. It is what a mismatch raises today, so any code that happens to catch it goes on working; only the moment and the message differ. An IllegalStateException might read a little better, but it would change the contract for no gain in what the reader of a stack trace learns. The message carries the zero-based position, the stored name and the actual class, which should be enough to find the faulty entry.

A missing value needs a decision. Today a null passes the cast and then fails with a NullPointerException when writeElement is called on it, again after the element is open. In the check, instanceof is false for null, so such an entry is refused along with the mismatched ones and the message ends in "null". The exception type does change in that case, but leaving null out of the check would keep the half-written element alive for it. The add methods do not test their argument, so a null passed to them is caught at this same point.

Unknown names are a different matter. An id outside the three anchor names matches no case and its entry is simply left out. The check therefore treats such an entry as acceptable whatever it holds, and the write loop goes on skipping it. With a single entry named groupAnchor, both the present lines and the new ones write a drawing element without an anchor for it, and nothing is thrown. Turning that into an error could break callers who probably rely on it being harmless, and it is not the problem here.

The check is a second walk over the list, so the disposal of the iterator is needed twice. Rather than repeat the TypeChecks test, I move it into a small disposeIterator helper that both finally blocks call. Disposal still happens only for an iterator that implements Disposable, and still happens when the loop throws, which now includes the check's own exception. The extra walk does only a name lookup and a type test per entry, so I expect it to be small beside the writing itself.

The three names also become constants shared by the add methods and ANCHOR_NAMES. The order of the arguments to NameIndex has to remain two-cell, one-cell, absolute, since the switches depend on indexes 0, 1 and 2. The comments need attention too: the one in the write loop warns that a mismatch throws from the cast, which stops being the way it surfaces, and the header comment should mention that the list is checked before output starts.

Tests should pin down three things. Appending one anchor of each kind through the new methods should give entries with the three expected names, in call order, and write them in that order. A mismatched entry placed after a good one should raise ClassCastException naming position 1, with a recording writer having received no call from this drawing; the same test with a null value covers that branch. Finally, an entry with an unknown name between two good ones should still be left out while both neighbours are written.

@@ -3,7 +3,9 @@
  * Parsing turns each twoCellAnchor, oneCellAnchor or absoluteAnchor child into a NamedObject that
  * pairs the element name with the parsed anchor, in document order. writeElement opens an xdr
  * element, declares the namespace prefixes that are not yet in scope, and writes each list entry
- * back, using its stored name to choose the cast. getAnchors returns the same list that
+ * back, using its stored name to choose the cast. Before opening the element it checks that each
+ * known name fits its value, so a wrong pairing is refused with nothing of the element written.
+ * The add methods append an anchor under the right name. getAnchors returns the same list that
  * writeElement walks, so edits made through it change the output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -29,20 +31,17 @@
             public boolean handleElement(XmlReader child)
             {
                 // ANCHOR_NAMES indexes 0, 1 and 2 select DrawingAnchor3, DrawingAnchor and
-                // DrawingAnchor2 respectively; the name stored with each object is what
-                // writeElement later switches on.
+                // DrawingAnchor2 respectively; the add methods store the matching name with each
+                // object, and that name is what writeElement later switches on.
                 switch (ANCHOR_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        DrawingAnchor3 qm = new DrawingAnchor3(reader);
-                        anchors.addItem(new NamedObject("twoCellAnchor", qm));
+                        addTwoCellAnchor(new DrawingAnchor3(reader));
                         break;
                     case 1:
-                        DrawingAnchor di = new DrawingAnchor(reader);
-                        anchors.addItem(new NamedObject("oneCellAnchor", di));
+                        addOneCellAnchor(new DrawingAnchor(reader));
                         break;
                     case 2:
-                        DrawingAnchor2 ga = new DrawingAnchor2(reader);
-                        anchors.addItem(new NamedObject("absoluteAnchor", ga));
+                        addAbsoluteAnchor(new DrawingAnchor2(reader));
                         break;
                     default:
                         return false;
@@ -62,9 +61,49 @@
         anchors = new ItemList<NamedObject>();
     }
 
+    // Throws ClassCastException for the first entry whose value does not fit its anchor name. A
+    // null value fits none of them; an entry with any other name is accepted, as it is not written.
+    private void checkAnchors()
+    {
+        Iterator iterator = anchors.iterator();
+        try {
+            for (int index = 0; iterator.hasNext(); index++) {
+                NamedObject entry = (NamedObject)iterator.next();
+                Object value = entry.getValue();
+                boolean matches = true;
+                switch (ANCHOR_NAMES.indexOf(entry.getId())) {
+                    case 0:
+                        matches = value instanceof DrawingAnchor3;
+                        break;
+                    case 1:
+                        matches = value instanceof DrawingAnchor;
+                        break;
+                    case 2:
+                        matches = value instanceof DrawingAnchor2;
+                        break;
+                }
+                if (!matches)
+                    throw new ClassCastException("Drawing anchor entry " + index + " is named " + entry.getId()
+                        + " but holds " + (value == null ? "null" : value.getClass().getName()));
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    // Called from finally blocks, so that an iterator implementing Disposable is disposed even
+    // when the loop over it throws.
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
+        // Must come before the first write, so that a bad entry leaves no half-written element.
+        checkAnchors();
         // The prefix argument is ignored: the element is always written as xdr in the
         // spreadsheetDrawing namespace.
         writer.writeStartElement("xdr", localName, "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
@@ -93,9 +132,9 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject entry = (NamedObject)iterator.next();
-                // An entry's id must match the type of its value, or the cast throws
-                // ClassCastException; an id outside the three anchor names matches no case, and
-                // that entry is not written.
+                // checkAnchors has already matched every anchor name to the type of its value, so
+                // the casts hold; an id outside the three anchor names matches no case, and that
+                // entry is not written.
                 switch (ANCHOR_NAMES.indexOf(entry.getId())) {
                     case 0:
                         ((DrawingAnchor3)entry.getValue()).writeElement("xdr", writer, entry.getId());
@@ -109,10 +148,7 @@
                 }
             }
         } finally {
-            // The iterator is disposed in finally only when it implements Disposable, so disposal
-            // also runs if writing an anchor throws.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
@@ -122,10 +158,36 @@
      */
     private ItemList<NamedObject> anchors;
 
+    /**
+     * Returns the live list. To append an anchor, prefer the add methods, which supply the element
+     * name; an entry added here with a name that does not fit its value makes writeElement throw.
+     */
     public final ItemList<NamedObject> getAnchors()
     {
         return anchors;
     }
 
-    private static final NameIndex ANCHOR_NAMES = new NameIndex("twoCellAnchor", "oneCellAnchor", "absoluteAnchor");
+    /** Appends the anchor as a twoCellAnchor element. */
+    public final void addTwoCellAnchor(DrawingAnchor3 anchor)
+    {
+        anchors.addItem(new NamedObject(TWO_CELL_ANCHOR, anchor));
+    }
+
+    /** Appends the anchor as a oneCellAnchor element. */
+    public final void addOneCellAnchor(DrawingAnchor anchor)
+    {
+        anchors.addItem(new NamedObject(ONE_CELL_ANCHOR, anchor));
+    }
+
+    /** Appends the anchor as an absoluteAnchor element. */
+    public final void addAbsoluteAnchor(DrawingAnchor2 anchor)
+    {
+        anchors.addItem(new NamedObject(ABSOLUTE_ANCHOR, anchor));
+    }
+
+    private static final String TWO_CELL_ANCHOR = "twoCellAnchor";
+    private static final String ONE_CELL_ANCHOR = "oneCellAnchor";
+    private static final String ABSOLUTE_ANCHOR = "absoluteAnchor";
+    // The switches rely on this order.
+    private static final NameIndex ANCHOR_NAMES = new NameIndex(TWO_CELL_ANCHOR, ONE_CELL_ANCHOR, ABSOLUTE_ANCHOR);
 }
